Responses from the RushFiles gateway carry their Content-Type only as the raw header string, and a TODO on the response class still asks for the type to be detected. A caller that wants to know whether a reply is JSON has to pick that string apart itself. A plain equality check against "application/json" fails as soon as the gateway adds a charset parameter or changes the letter case. The response object should expose the bare media type and the declared charset, and say directly whether the body is JSON or text. The existing code, contentType and payload values must stay exactly as they are today.

Today requestExecute reads the first Content-Type header and passes its value, or null when there is none, straight into the private Response constructor. Response keeps it as the public field contentType next to code and payload, and toString returns the payload. Nothing else is derived from the header. The TODO above the class, "detect request type from header", marks this as known unfinished work. The cause is simply that the header is stored as one opaque string. Its two useful parts, the media type and the charset parameter, are never separated.

That matters to callers. The servlet writes the payload out unchanged, and the authenticator and the get, post, put and delete wrappers in RushFiles all hand back this same Response. The authenticator probably parses the body as JSON. Any check it or the servlet makes on the type has to cope with values like "application/json; charset=utf-8" or "Application/JSON". A naive equals on contentType gives false for both, even though both are JSON.

I want the parsing to live in Response itself, because only Response knows the header. I will give it two more public final fields, mimeType and charset, filled in the constructor from the contentType argument. I will also add two boolean helpers that answer the usual questions, one for JSON and one for text. The constructor keeps its three-argument signature and stays private, so requestExecute keeps calling it the same way. code, contentType and payload keep their values, and toString still returns the payload. Nothing a caller reads today changes.

I could instead use the httpcore ContentType class, either on the entity or on the header value. I prefer not to here. ContentType.parse throws on an unknown charset name, and the parser would then be able to turn a perfectly good 200 reply into an exception. I also want Response to stay a plain value built from the three values it already receives, not from the entity. A small hand-written parser using String and Locale from the standard library does what is needed and cannot fail. The only new import is java.util.Locale, which the lower-casing uses with Locale.ROOT so it does not depend on the server's default locale.

The media type is everything before the first semicolon, trimmed and lower-cased. If the header is null, or that part is empty, mimeType is null. For the charset I split the header on semicolons and skip the first part. For each later parameter I look for an equals sign and compare the name to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. An empty value counts as no charset. The charset is kept as written and is not lower-cased, since it is only informative and is not used to decode anything. The body is still read by EntityUtils.toString exactly as before.

JSON detection accepts "application/json" and any structured suffix ending in "+json", such as problem details. Text detection is a "text/" prefix. Both helpers return false when mimeType is null. That covers responses without a body, which the existing comment in requestExecute already notes may carry no Content-Type.

Two examples. For a header value of "application/json; charset=utf-8", the code today stores only that string. With the parsing, mimeType becomes "application/json", charset becomes "utf-8" and the JSON check is true. For "text/html; Charset=\"ISO-8859-1\"", mimeType becomes "text/html", charset becomes "ISO-8859-1", the text check is true and the JSON check is false. For a missing header, contentType stays null as today, and mimeType and charset are null too.

Some comments have to follow. The TODO above the class is answered, so it becomes a short class Javadoc saying what Response holds. The field comment saying contentType is null when the gateway sent none gets a note that mimeType and charset are then null as well. The new fields get one-line comments stating their form. No protocol or stored format changes: the servlet still writes the payload, and requests are built and sent exactly as before. The 401 branch is untouched and never builds a Response.

A test should pin down several cases. A null header gives null fields and false helpers. An uppercase media type is lower-cased. A parameter-only tail without a charset, like "application/json; q=1", gives a null charset. Quoted and unquoted charsets both come out bare. "application/problem+json" counts as JSON. An empty or whitespace-only header gives a null mimeType instead of an empty string. A test should also confirm that contentType still holds the raw header unchanged in every case.

@@ -1,6 +1,7 @@
 package name.w.Zimbra.RushFilesZimlet.RushFiles;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -62,18 +63,27 @@
         }
     }
 
-    // TODO detect request type from header
+    /**
+     * Status, Content-Type and body of one gateway response. The Content-Type is also split into
+     * its media type and charset so callers can tell JSON replies from other bodies.
+     */
     public static class Response {
         /**
          * toString returns the body text, which the servlet writes out unchanged. contentType is
-         * null when the gateway sent none.
+         * null when the gateway sent none; mimeType and charset are then null as well.
          */
         public final int code;
         public final String contentType;
+        /** Media type without parameters, lower-cased, e.g. "application/json"; null if absent. */
+        public final String mimeType;
+        /** Value of the charset parameter without quotes, or null when there is none. */
+        public final String charset;
         public final String payload;
         private Response(int code, String contentType, String payload) {
             this.code = code;
             this.contentType = contentType;
+            this.mimeType = parseMimeType(contentType);
+            this.charset = parseCharset(contentType);
             this.payload = payload;
         }
 
@@ -81,5 +91,45 @@
         public String toString() {
             return payload;
         }
+
+        public boolean isJson() {
+            if (mimeType == null) {
+                return false;
+            }
+            return mimeType.equals("application/json") || mimeType.endsWith("+json");
+        }
+
+        public boolean isText() {
+            return mimeType != null && mimeType.startsWith("text/");
+        }
+
+        private static String parseMimeType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            final int semicolon = contentType.indexOf(';');
+            final String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+            return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+        }
+
+        private static String parseCharset(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            final String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                final String parameter = parts[i].trim();
+                final int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+            return null;
+        }
     }
 }
